The document list always shows each file's creation time in UTC, with nothing in the text to say so. A reader in another time zone can therefore see the wrong hour, and sometimes the wrong day. The screen that owns the list should be able to choose the time zone, and rows already on display should pick up a new choice without flickering. A screen that chooses nothing must keep the UTC times it shows today.

When a row is bound, the adapter builds a SimpleDateFormat with the pattern "M/dd/yy, hh:mm a" and sets its time zone to a hard-coded UTC. The pattern has no zone field, so the text gives no hint of which zone it is in. A file created at 02:30 UTC on 5 March 2024 is shown as "3/05/24, 02:30 AM" to everybody. For someone in New York the local time was 09:30 PM on the previous day, and the adapter offers no way to show that.

I make the zone a public property, displayTimeZone, whose initial value is UTC. With that default, the example file still reads "3/05/24, 02:30 AM". Once the property is set to America/New_York, the same file reads "3/04/24, 09:30 PM", in the unchanged pattern and Locale.US. I prefer a property to a constructor parameter because Dagger constructs the adapter with only its strings, and ReviewDocumentsFragment holds the adapter in a field. A mutable property also fits componentDelegate, which is already assigned after construction. Switching straight to the device's default zone would be shorter, but it would change the text on every existing screen without anyone asking for it.

Storing the value is not enough, because rows that are already bound would keep their old text until something else rebound them. The setter therefore notifies the whole item range. A plain notification would rebind every view in the row, including the icon and the click listener, and the default item animator would normally cross-fade the rows. I pass the new zone as the change payload instead, and an overload of onBindViewHolder that receives payloads rebinds only the creation date. Using the zone itself as the payload avoids a separate marker object. The date code moves into a helper, bindCreationDate, so that the full and the partial bind cannot drift apart, and the SuppressLint annotation for SimpleDateFormat goes with it.

The partial path must only run when it is safe. An empty payload list means a full bind, so it goes to super, which calls the two-argument onBindViewHolder. A list holding anything other than a TimeZone also goes to super, so a payload from another source would still refresh the whole row. Several zone changes before the next layout produce several TimeZone payloads, and the helper reads the current property, so the last value wins.

Assigning a zone equal to the current one returns early and triggers no rebind. Setting the property before any list has been submitted notifies an empty range, which does nothing, and later binds use the new zone. A null createdAt still gives null text in both paths. Because the setter notifies the adapter, it has to run on the main thread, and its comment says so. The header comment promises UTC times, so it needs to describe the default instead.

A test should bind the example file with the default and then with America/New_York, and expect the two texts above. It should also pin down that a zone change reaches a bound row and updates only its date, that assigning an equal zone sends no notification, and that a bind with an empty payload list still fills in the name, extension and icon.

@@ -1,6 +1,7 @@
 /*
- * Binds each File in the submitted list to a row that shows its name, UTC creation time, extension
- * and an icon chosen from its MIME type. Row taps go to componentDelegate.
+ * Binds each File in the submitted list to a row that shows its name, creation time, extension and
+ * an icon chosen from its MIME type. Creation times are in UTC unless displayTimeZone is changed.
+ * Row taps go to componentDelegate.
  */
 package com.torrivan.grid.ux.documents
 
@@ -28,6 +29,17 @@
      */
     lateinit var componentDelegate: ReviewDocumentsComponentDelegate
 
+    /**
+     * Zone in which creation times are shown. Set it on the main thread, because a new value
+     * refreshes the rows that are already bound.
+     */
+    var displayTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view =
             FileItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,17 +47,34 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private fun bindCreationDate(holder: FileViewHolder, item: File) {
+        holder.binding.documentCreationDate.text =
+            item.createdAt?.let { createdAt ->
+                val formatter = SimpleDateFormat("M/dd/yy, hh:mm a", Locale.US)
+                formatter.timeZone = displayTimeZone
+                formatter.format(createdAt)
+            }
+    }
+
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload of only time zones comes from displayTimeZone and affects just the date.
+        if (payloads.isNotEmpty() && payloads.all { it is TimeZone }) {
+            bindCreationDate(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val item = getItem(position)
         // Strips a leading "files:", so "files:report.pdf" shows as "report.pdf"; other names show
         // unchanged, and a null name leaves the text null.
         holder.binding.documentName.text = item.filename?.removePrefix("files:")
-        holder.binding.documentCreationDate.text =
-            item.createdAt?.let { createdAt ->
-                val formatter = SimpleDateFormat("M/dd/yy, hh:mm a", Locale.US)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                formatter.format(createdAt)
-            }
+        bindCreationDate(holder, item)
         holder.binding.fileType.text = "· ${item.getExtension()}"
         holder.binding.documentIcon.setImageResource(item.getImageResource())
         holder.binding.root.setSafeOnClickListener {
